When a question arrives with a settlement status the answer card does not recognise (anything other than 0 to 4), the card misbehaves. A recycled card keeps the previous item's badge or lost-life row. If the user picked an answer, that answer is drawn as wrong even though no outcome is known. Unknown statuses should show no badge and no lost-life row, and a picked answer should look neutral instead of lost.

In the unsettled branch of `bind`, the time row is hidden and a switch on `getSettlementStatus()` sets the badge. Each of the cases 0 to 4 sets the visibility of both `settledText` and `lostLifeHolder`. A status outside that range matches no case, and the comment above the switch says so plainly: the two views are left as they were. In a recycling list, "as they were" means whatever the previous item set. Suppose a holder was last bound to a status 1 question. It shows a visible "won" badge on the won background. If it is then rebound to a question with status 5, that badge stays, with the same text and colour, on a question that has not been won. The same happens with a leftover lost-life row, which also stays tappable and opens the info screen.

The answer styling further down has a related weakness. Statuses 4 and 0 take the greyed branch, so the else branch sees 1, 2, 3 and anything unknown. For an answered question it draws the pick as `shape_correct_answer` only when the status is 1. Every other value gets `shape_wrong_answer`, as the existing comment admits. So a user who picked answer 0 on a status 5 question sees a red "wrong" answer. Nothing in the data says they lost.

I want the card to say nothing it cannot back up. For the badge, I will add a `default` case that hides both `settledText` and `lostLifeHolder`. I considered falling back to the void styling instead. That would still assert an outcome, and status 0 already uses void with its own meaning, so hiding is the honest choice. For the pick, I will work out the drawable once from the status: 1 gives correct, 2 or 3 give wrong, and anything else gives `shape_picked_answer`. That is the same neutral highlight the open card already uses for a chosen answer. Computing it once also removes the duplicated ternaries for the two answers. Text colours stay as they are: the pick white, the other answer greyed. The unanswered path with its tick marks and the `setContentAlpha(1.0f)` call are untouched. The comment above the switch must be rewritten, because it currently describes the stale behaviour as intended.

Here are two example inputs. For status 5 after a status 1 bind, the present lines leave the "won" badge visible. The new lines leave both the badge and the lost-life row GONE. For status 7 with user response index 0, the present lines paint answer one with the wrong shape. The new lines paint it with the picked shape, and answer two stays disabled. Known statuses are unaffected: 1 still shows correct, 2 and 3 still show wrong, and 0 and 4 never reach this code.

A test should bind one holder twice, first with status 1 and then with status 5, and check that `settledText` and `lostLifeHolder` are both GONE after the second bind. A second test should bind status 7 with response index 0 and check the first answer's background. Existing cases for statuses 2 and 3 should still yield the wrong shape.

@@ -259,8 +259,7 @@
             lostLifeHolder.setVisibility(View.GONE);
         } else {
             // With isUnsettled() true, the time row is hidden and the question's settlement status
-            // picks the badge; a status outside 0 to 4 matches no case and leaves the badge and
-            // lost-life row as they were.
+            // picks the badge; a status outside 0 to 4 hides both the badge and the lost-life row.
             timeHolder.setVisibility(View.GONE);
             switch (selection.getQuestion().getSettlementStatus()) {
                 // For status 0 the badge reads settled only when the two answers carry different
@@ -300,6 +299,12 @@
                     lostLifeHolder.setVisibility(View.GONE);
                     ((GradientDrawable) (settledText.getBackground())).setColor(AppHelper.getColor(R.color.voidBackground));
                     settledText.setText(R.string.seri___void);
+                    break;
+                // An unknown status has no outcome to show, so both views are hidden; otherwise a
+                // recycled holder would keep the previous item's badge or lost-life row.
+                default:
+                    settledText.setVisibility(View.GONE);
+                    lostLifeHolder.setVisibility(View.GONE);
                     break;
             }
         }
@@ -384,20 +389,22 @@
                     answerOneText.setTextColor(selection.getUserResponseIndex() == 0? AppHelper.getColor(R.color.white) : AppHelper.getColor(R.color.textDisabled));
                     answerTwoText.setTextColor(selection.getUserResponseIndex() == 1? AppHelper.getColor(R.color.white) : AppHelper.getColor(R.color.textDisabled));
 
+                    // The picked answer is drawn as correct for status 1 and as wrong for status 2
+                    // or 3; any other status has no known outcome, so the pick keeps the neutral
+                    // picked shape instead of being shown as lost.
+                    int settlementStatus = selection.getQuestion().getSettlementStatus();
+                    int pickedShape = settlementStatus == 1 ? R.drawable.shape_correct_answer
+                            : settlementStatus == 2 || settlementStatus == 3 ? R.drawable.shape_wrong_answer
+                            : R.drawable.shape_picked_answer;
+
                     if (selection.getUserResponseIndex() == 0) {
-                        // The picked answer is drawn as correct only for status 1; status 2, 3 or
-                        // any other value draws it as wrong.
-                        answerOneLayout.setBackground(AppHelper.getDrawable(
-                                selection.getQuestion().getSettlementStatus() == 1 ?
-                                        R.drawable.shape_correct_answer : R.drawable.shape_wrong_answer));
+                        answerOneLayout.setBackground(AppHelper.getDrawable(pickedShape));
                     } else {
                         answerOneLayout.setBackground(AppHelper.getDrawable(R.drawable.shape_disabled_answer));
                     }
 
                     if (selection.getUserResponseIndex() == 1) {
-                        answerTwoLayout.setBackground(AppHelper.getDrawable(
-                                selection.getQuestion().getSettlementStatus() == 1 ?
-                                        R.drawable.shape_correct_answer : R.drawable.shape_wrong_answer));
+                        answerTwoLayout.setBackground(AppHelper.getDrawable(pickedShape));
                     } else {
                         answerTwoLayout.setBackground(AppHelper.getDrawable(R.drawable.shape_disabled_answer));
                     }
